The offline audio cache can only be given its item limit when it is created. To change the limit while the app runs, for example after the user changes the cache size, a new cache has to be built and the old one merged into it. The workers that still hold the old cache then keep updating a map nobody reads. The existing cache should be able to take a new limit in place. Shrinking it should drop the least recently used items at once and delete their cached files, just as overflowing the limit does now. Callers should be able to read the current limit and item count.

AudioCacheMap keeps its items in an access-ordered LinkedHashMap whose removeEldestEntry drops the eldest entry once size() goes above maxSize. maxSize is a final field set by the constructor. So the limit is fixed for the life of the object, and the class comment says so directly: the map holds at most the size it was made with.

When a dropped item is cached and has a path, onDropped hands the path to a FileDeleteTask and reports the result to deleteListener. That is the only route by which the map gives up items and deletes their files. It only runs on a put, and it drops at most one entry per put, because removeEldestEntry is asked once per insertion.

The only way to change the limit today is to build a new AudioCacheMap with the new size and call mergeFrom with the old one. That does trim, because putAll inserts one key at a time and each insertion beyond the new size drops the eldest. But the map object changes identity. The service reassigns deleteListener onto the new map before such a merge. The saver, loader and updater probably hold references to whichever map existed when they started, so their setStatus and setProgress calls after the swap most likely land on the abandoned map. The merged CacheItem objects are also shared between the two maps. A limit that can be changed on the live object avoids all of that.

I make maxSize a plain int and add setMaxSize(int), getMaxSize() and getSize(). I avoid naming the count method size(): the anonymous LinkedHashMap subclass calls size() inside removeEldestEntry. Java would still resolve that to the inherited HashMap method, but a same-named outer method would make the line confusing to read. maxSize is only read inside removeEldestEntry, which runs inside synchronized put calls, and inside the new synchronized methods. Holding the lock for every write is therefore enough, and the field does not need volatile.

Raising the limit only needs the field assignment. Lowering it is the real work, because removeEldestEntry would only trim one entry on the next put and would never catch up if several are over. So setMaxSize trims immediately through a private trimToSize. It walks items.entrySet().iterator(), which yields entries least recently used first. Walking the iterator does not count as an access, so the order is not disturbed. It removes entries through the iterator while items.size() > maxSize and passes each removed key and value to onDropped. The key and value are read before iterator.remove(), so onDropped sees the same item data it would have seen from removeEldestEntry. File deletion and the deleteListener report then behave exactly as for an overflow drop. The method returns the number of dropped items so a settings screen or the service can tell whether anything was evicted.

I considered trimming by calling removeEldestEntry repeatedly or by reinserting entries. Both are indirect, and reinsertion would disturb the access order. A direct iterator walk is clearer and keeps the order intact. I also considered an eviction policy that skips items still downloading. Today's overflow drop does not make that distinction, so setMaxSize doesn't either; the two drop paths should agree.

A negative limit has no meaning. removeEldestEntry would treat it like zero, but as a new entry point setMaxSize rejects it with an IllegalArgumentException. The constructor stays as it is, so whatever callers pass to it today keeps working unchanged.

The shared AudioCacheMap.EMPTY needs care. It is made with size 0 and stands in for "no cache" in the service, which compares against it by identity. If anyone raised its limit, every later setStatus or setCached on EMPTY would start keeping items in a singleton shared by the whole program. So setMaxSize on EMPTY validates its argument and then returns 0 without touching the limit, and the javadoc says so.

The class comment becomes false as written, so I rewrite it. The limit is now set at creation and can be changed later, and a smaller limit drops the least recently used items beyond it. I also add a short comment in removeEldestEntry explaining why one drop per put is enough: setMaxSize has already trimmed any excess, so only a single new key can push the map over. The new code needs java.util.Iterator, so the import is added.

Other paths are not affected. write and read still store key, path and cached per item in the same order and format, so saved cache files stay compatible. read still goes through item(), so a file holding more entries than the current limit still drops the eldest as it loads, as it does now. mergeFrom still respects whatever limit the receiving map has when it is called.

An example: a map made with size 3 holds keys a, b and c, with a least recently used and cached at some path. Today nothing can change its limit. A fourth key d would drop a, and only then would a's file be deleted. With the new lines, setMaxSize(2) removes a immediately, calls onDropped for it so the file deletion starts and deleteListener hears about it, and returns 1. getSize() then reports 2, and the order b, c is unchanged. A later put of d drops b. Calling setMaxSize(5) on that map instead returns 0, drops nothing, and lets d and e join without evictions.

Tests should cover several cases. A shrink should drop exactly the eldest items in access order, and should skip an item that was read recently by getItem, since that counts as an access. The returned count should match the number of items removed. Only dropped items that are cached and have a non-empty path should reach the delete path. setMaxSize(0) should empty the map. A negative size should throw. EMPTY should keep getMaxSize() at 0 after a setMaxSize call. A grow followed by extra puts should evict nothing until the new limit is reached.

@@ -8,15 +8,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cache's items by URI key, least recently used first. The map holds at most the size it was
- * made with: a new key beyond that drops the least recently used item, and the file of a dropped
- * cached item is deleted and reported to deleteListener. The saver, loader and updater use the map
- * on their worker threads, so every access is synchronized.
+ * The cache's items by URI key, least recently used first. The map holds at most its maximum size,
+ * which it is made with and which setMaxSize can change later: a new key beyond that size drops the
+ * least recently used item, a smaller size drops the least recently used items beyond it, and the
+ * file of each dropped cached item is deleted and reported to deleteListener. The saver, loader and
+ * updater use the map on their worker threads, so every access is synchronized.
  */
 public class AudioCacheMap
 {
@@ -35,7 +37,10 @@
    public volatile StatusListener statusListener;
    public volatile DeleteListener deleteListener;
 
-   private final int maxSize;
+   /**
+    * Written only under the lock; removeEldestEntry reads it inside synchronized puts.
+    */
+   private int maxSize;
    private final LinkedHashMap<String, CacheItem> items;
 
    public AudioCacheMap(int size, DeleteListener deleteListener)
@@ -47,6 +52,8 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
+               // setMaxSize trims any excess at once, so a single new key is all that can
+               // take the map over its size here.
                if (size() <= maxSize)
                   return false;
 
@@ -93,6 +100,59 @@
       return items.containsKey(key);
    }
 
+   /**
+    * The number of items the map holds now.
+    */
+   public synchronized int getSize()
+   {
+      return items.size();
+   }
+
+   /**
+    * The most items the map holds before a new key drops the least recently used one.
+    */
+   public synchronized int getMaxSize()
+   {
+      return maxSize;
+   }
+
+   /**
+    * Changes the most items the map holds. A smaller size drops the least recently used items
+    * beyond it at once, deleting the files of cached ones just as a new key beyond the size would;
+    * a larger size keeps every item and leaves room for more. The shared EMPTY map keeps its size
+    * of zero. Returns the number of items dropped.
+    */
+   public synchronized int setMaxSize(int size)
+   {
+      if (size < 0)
+         throw new IllegalArgumentException("Cache size must not be negative: " + size);
+      if (this == EMPTY)
+         return 0;
+
+      maxSize = size;
+      return trimToSize();
+   }
+
+   /**
+    * Drops the least recently used items until the map holds at most maxSize of them, returning
+    * how many were dropped. The caller holds the lock.
+    */
+   private int trimToSize()
+   {
+      int dropped = 0;
+      Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+      while (items.size() > maxSize && iterator.hasNext())
+      {
+         Map.Entry<String, CacheItem> eldest = iterator.next();
+         String key = eldest.getKey();
+         CacheItem item = eldest.getValue();
+         iterator.remove();
+         onDropped(key, item);
+         dropped++;
+      }
+      return dropped;
+   }
+
    public synchronized CacheItem getItem(String key)
    {
       CacheItem item = items.get(key);
